The check on inventory bills before voucher generation identifies a bill by its id alone, although the selected cost records can refer to bills of several entities. If two entities hold a bill with the same id, their records are mixed together and both are judged by one bill's status and modify time. An unaudited bill can then slip through, or a good one be refused. Each cost record should be judged only against the bill of its own entity. Error texts, the controlling parameters and the treatment of missing bills should stay as they are.

The validator works with three maps that all use the bill id as their only key: invBillIdDataEntitysMap for the selected cost records, invBillIdBillStatusMap for the status and invBillIdModifyTimeMap for the time. A fourth map, invEntityBillIdsMap, does know the entity, because collectData groups ids under the number of bizentityobject. That knowledge is used only to build the queries. Once the rows come back, the entity is gone.

The loss happens in two places. In collectData, the list of records is found with computeIfAbsent on invBillId, so records from two entities that carry the same bizbillid land in one list. In loadInvBillDataFromDb, the inputs of all entities go into one DataSet whose rows have id, billstatus and a time but nothing that says which entity they come from. Each row is put under its id, so a second row with the same id silently replaces the first.

Take two cost records, one pointing at bill 1001 of entity X and one at bill 1001 of entity Y, with the status parameter on. The bill in X has status C, the one in Y has status A. If Y's row is read last, the status map holds A for 1001, and both records receive the unaudited error, although the bill in X is fine. If X's row is read last, the map holds C and both records pass the status check, including the one whose bill is not audited. The outcome depends on which row comes last.

A quieter variant involves a missing bill. Suppose the record for entity Y refers to id 1001, but Y no longer has such a bill, while X has one with status C. Today the lookup finds X's C, so the record for Y passes the status check. Its bill should count as missing, which means a null status, and a null status fails when the parameter is on.

Platform ids are probably unique across entities in most installations, so the collision is likely rare. Still, nothing in these lines enforces it, and collectData already takes the trouble to separate the ids per entity. A validator that guards voucher generation should not rest on an assumption it could easily avoid, particularly when the failure is silent and goes in both directions.

The direct remedy is to make the entity part of the identity all the way through. I replace the four maps with one nested map: the outer key is the entity number, the inner key the bill id, and the value is a small holder, InvBillInfo, with the list of cost records, the status and the modify time. The records and the facts about their bill then sit together, and there is no second lookup that could pick up another bill's data.

I could keep the flat maps and glue the entity number and the id into a string key. That would repair the lookups, but three maps would still have to agree on the key format, and the ids would have to be kept apart for the query filter anyway. The nested map matches the grouping that the query needs and keeps the id a Long.

The harder question is how a row learns its entity. One way is to select a constant column carrying the entity number in each input of the combined DataSet. I am not certain that the select string of OrmInput accepts a literal, and nothing here does that, so I do not want the fix to hang on it. Reading each entity through its own DataSet needs only the calls already in use: createDataSet takes an array of OrmInput, and an array of one element is a valid argument. Inside the loop the entity is known, so the right inner map is at hand.

The cost of that choice is small. The present code already builds one OrmInput per entity, so the database probably sees about the same number of queries either way. What changes is that the reads become separate DataSets, each closed by its own try-with-resources before the next entity is handled. I create the Algo inside the loop as well, so that each read has the same create, read and close sequence as today and no session is reused after a close.

Reading per entity also makes the preliminary pass over the metadata unnecessary. Today a first loop fills invEntityContainsLastModifyTimeMap and a second loop reads it back for each entity. The containsKey check on lastupdatetime can simply sit at the top of the single loop. The alias that turns lastupdatetime into modifytime stays, so the row loop still reads one field name for either kind of entity.

One side effect is worth stating. When every selected record lacks a bizentityobject, the present code still calls createDataSet with an empty array. With the loop per entity there is nothing to iterate over, so no query is attempted. Such records remain outside the check, as before. For the id filter I copy the inner key set into a HashSet, so QFilter still receives the same kind of collection rather than a live view of the map.

In addErrorMsg the rules themselves must not move. I flatten the inner maps into one list of bills and let the existing loop run over that, so the status condition, the exception for status B under INV0005 and the skip for a null status keep their wording. Only the sources of invBillStatus, invModifyTime and the record lists change. Bills were visited in hash order before and still are, now within each entity. The order between bills was never meaningful, and for a single record the status error still comes before the time error.

With the new lines, the first example gives two holders, one under X and one under Y. X's holder has status C and its record gets no status error; Y's has status A and its record gets one, whatever the order of reading. In the second example Y's query returns no row, its holder keeps a null status, and its record is flagged instead of borrowing X's C. Records of the same entity that share a bill still meet in one list, so they are all flagged together.

A test should pin the collision in both orders: equal ids under two entities, one C and one A, with exactly one record flagged each time. It should add the case where the id exists only under the other entity, and a case with different modify times to show that the time is kept apart as well. Two records on the same bill of the same entity should both receive the error, and a selection without any bill entity should finish without errors. The comments that speak of both maps and of one combined DataSet also have to follow, since they would otherwise describe a structure that is gone.

@@ -1,8 +1,8 @@
 /*
  * Validator that checks the inventory bill behind each selected cost record before a voucher is
- * generated. validate runs three steps in order. collectData groups the records by bill id and
- * gathers bill ids per bill entity number. loadInvBillDataFromDb reads each bill's status and
- * modify time through one combined DataSet. addErrorMsg then adds errors to the records. Two
+ * generated. validate runs three steps in order. collectData groups the records by bill entity
+ * number and bill id. loadInvBillDataFromDb reads each bill's status and modify time, one entity
+ * at a time. addErrorMsg then adds errors to the records. Two
  * database parameters turn the status check and the time check on or off. The INV0005 setting lets
  * status B pass the status check.
  */
@@ -44,32 +44,26 @@
         }
 
         // 1、收集成本记录关联的业务单据id
-        Map<String, Set<Long>> invEntityBillIdsMap = new HashMap<>(16);
-        // Several cost records can point to the same bill, so each bill id keeps the list of
-        // records that must all be flagged when that bill fails.
-        Map<Long, List<ExtendedDataEntity>> invBillIdDataEntitysMap = new HashMap<>(16);
-        this.collectData(invEntityBillIdsMap, invBillIdDataEntitysMap);
+        // The outer key is the bill entity number and the inner key is the bill id, so bills of
+        // different entities stay apart even when their ids are equal.
+        Map<String, Map<Long, InvBillInfo>> invEntityBillsMap = new HashMap<>(16);
+        this.collectData(invEntityBillsMap);
 
         // 2、从库存单据中查询单据状态、修改日期
-        Map<Long, String> invBillIdBillStatusMap = new HashMap<>(16);
-        Map<Long, Date> invBillIdModifyTimeMap = new HashMap<>(16);
-        // A bill id that the query does not return stays absent from both maps, and addErrorMsg
-        // then treats its status as null.
-        this.loadInvBillDataFromDb(invEntityBillIdsMap, invBillIdBillStatusMap, invBillIdModifyTimeMap);
+        // A bill that the query does not return keeps a null status, and addErrorMsg then treats
+        // it as missing.
+        this.loadInvBillDataFromDb(invEntityBillsMap);
 
         // 3、给错误成本记录增加错误信息
-        this.addErrorMsg(invBillIdDataEntitysMap, invBillIdBillStatusMap, invBillIdModifyTimeMap);
+        this.addErrorMsg(invEntityBillsMap);
     }
 
     /**
      * 给状态不满足校验的成本记录添加错误信息
      *
-     * @param invBillIdDataEntitysMap 库存单据Id相关的用户选中的成本记录集合
-     * @param invBillIdBillStatusMap  库存单据Id相关的单据状态
-     * @param invBillIdModifyTimeMap  库存单据Id相关的修改时间
-     */
-    private void addErrorMsg(Map<Long, List<ExtendedDataEntity>> invBillIdDataEntitysMap, Map<Long, String> invBillIdBillStatusMap,
-                             Map<Long, Date> invBillIdModifyTimeMap) {
+     * @param invEntityBillsMap 库存单据实体 和对应的 库存单据信息（按单据id）
+     */
+    private void addErrorMsg(Map<String, Map<Long, InvBillInfo>> invEntityBillsMap) {
         // 是否开启业财一体化
         boolean isBizFinInt = ScmParamsHelper.isEnable("INV0005");
         // 库存单据未审核错误信息
@@ -80,15 +74,19 @@
                 "CostRecordVoucherInvBillStatusValidator_3", "fi-cal-opplugin");
         // 生成凭证时是否校验库存单据状态
         Boolean voucherInvBillStatus = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.VOUCHER_INV_BILLSTATUS);
-        for (Map.Entry<Long, List<ExtendedDataEntity>> invBillIdDataEntityEntry : invBillIdDataEntitysMap.entrySet()) {
-            Long invBillId = invBillIdDataEntityEntry.getKey();
-            String invBillStatus = invBillIdBillStatusMap.get(invBillId);
+        // 汇总所有实体下的库存单据，逐张校验
+        List<InvBillInfo> invBills = new ArrayList<>(16);
+        for (Map<Long, InvBillInfo> invBillMap : invEntityBillsMap.values()) {
+            invBills.addAll(invBillMap.values());
+        }
+        for (InvBillInfo invBill : invBills) {
+            String invBillStatus = invBill.billStatus;
             // With the parameter on, a bill passes only with status C. A missing bill (null
             // status) or any other status fails. For example, status A puts the error on every
             // record linked to that bill.
             if (voucherInvBillStatus && (invBillStatus == null || !"C".equals(invBillStatus))) {
                 // 需要校验单据状态是否存在或者是否审核
-                for (ExtendedDataEntity dataEntity : invBillIdDataEntityEntry.getValue()) {
+                for (ExtendedDataEntity dataEntity : invBill.costRecords) {
                     // Status B is excused only when INV0005 is enabled. A null status is never
                     // excused here.
                     if (isBizFinInt && "B".equals(invBillStatus)) {
@@ -104,8 +102,8 @@
                 // 单据状态不存在，直接跳过后续的修改时间校验
                 continue;
             }
-            Date invModifyTime = invBillIdModifyTimeMap.get(invBillId);
-            for (ExtendedDataEntity costRecordDataEntity : invBillIdDataEntityEntry.getValue()) {
+            Date invModifyTime = invBill.modifyTime;
+            for (ExtendedDataEntity costRecordDataEntity : invBill.costRecords) {
                 DynamicObject costRecordDyc = costRecordDataEntity.getDataEntity();
                 Date costRecordModifyTime = costRecordDyc.getDate("modifytime");
                 Date costRecordLastModifyTime = costRecordDyc.getDate("lastupdatetime");
@@ -135,24 +133,18 @@
     /**
      * 从库存单据中查询单据状态、修改日期
      *
-     * @param invEntityBillIdsMap       库存单据实体 和对应的 id集合
-     * @param invBillIdBillStatusMap    库存单据实体Id对应的库存单据状态
-     * @param invBillIdModifyTimeMap    库存单据实体Id对应的修改时间
-     */
-    private void loadInvBillDataFromDb(Map<String, Set<Long>> invEntityBillIdsMap, Map<Long, String> invBillIdBillStatusMap, Map<Long, Date> invBillIdModifyTimeMap) {
-        // Each entity's metadata is checked once for a lastupdatetime property before the queries
-        // are built.
-        Map<String, Boolean> invEntityContainsLastModifyTimeMap = new HashMap<>(16);
-        for (String entity: invEntityBillIdsMap.keySet()) {
+     * @param invEntityBillsMap 库存单据实体 和对应的 库存单据信息（按单据id），查询结果回写到单据信息中
+     */
+    private void loadInvBillDataFromDb(Map<String, Map<Long, InvBillInfo>> invEntityBillsMap) {
+        // The rows carry no entity number, so each entity is read on its own and its rows are
+        // written only to the bills collected for that entity.
+        for (Map.Entry<String, Map<Long, InvBillInfo>> invEntityBillsEntry : invEntityBillsMap.entrySet()) {
+            String entity = invEntityBillsEntry.getKey();
+            Map<Long, InvBillInfo> invBillMap = invEntityBillsEntry.getValue();
             boolean containsLastUpdateTimeField = EntityMetadataCache.getDataEntityType(entity).getProperties().containsKey("lastupdatetime");
-            invEntityContainsLastModifyTimeMap.put(entity, containsLastUpdateTimeField);
-        }
-        // 查询数据
-        List<OrmInput> invBillInputs = new ArrayList<>(16);
-        for (Map.Entry<String, Set<Long>> invEntityBillIdsEntry : invEntityBillIdsMap.entrySet()) {
-            String entity = invEntityBillIdsEntry.getKey();
-            boolean containsLastUpdateTimeField = invEntityContainsLastModifyTimeMap.get(entity);
-            QFilter invBillIdFilter = new QFilter("id", "in", invEntityBillIdsEntry.getValue());
+            // 查询数据
+            Set<Long> invBillIds = new HashSet<>(invBillMap.keySet());
+            QFilter invBillIdFilter = new QFilter("id", "in", invBillIds);
             String selectFields = "id,billstatus";
             if (containsLastUpdateTimeField) {
                 // The alias gives every input the same columns (id, billstatus, modifytime), so
@@ -163,17 +155,15 @@
             }
             OrmInput billOI = new OrmInput(this.getClass().getName(), entity,
                     selectFields, new QFilter[]{invBillIdFilter});
-            invBillInputs.add(billOI);
-        }
-        Algo algo = Algo.create(this.getClass().getName());
-        // try-with-resources closes the DataSet after reading. If an id appeared in more than one
-        // row, the later row would overwrite the maps.
-        try (DataSet unionDataSet = algo.createDataSet(invBillInputs.toArray(new OrmInput[invBillInputs.size()]))) {
-            for (Row row : unionDataSet) {
-                Long invBillId = row.getLong("id");
-                invBillIdBillStatusMap.put(invBillId, row.getString("billstatus"));
-                Date modifyTime = row.getDate("modifytime");
-                invBillIdModifyTimeMap.put(invBillId, modifyTime);
+            Algo algo = Algo.create(this.getClass().getName());
+            // try-with-resources closes the DataSet before the next entity is read. The id filter
+            // returns only collected ids, so every row finds its bill in invBillMap.
+            try (DataSet invBillDataSet = algo.createDataSet(new OrmInput[]{billOI})) {
+                for (Row row : invBillDataSet) {
+                    InvBillInfo invBill = invBillMap.get(row.getLong("id"));
+                    invBill.billStatus = row.getString("billstatus");
+                    invBill.modifyTime = row.getDate("modifytime");
+                }
             }
         }
     }
@@ -181,13 +171,12 @@
     /**
      * 收集校验数据
      *
-     * @param invEntityBillIdsMap       库存单据实体 和对应的 id集合
-     * @param invBillIdDataEntitysMap   库存单据实体Id对应的成本记录集合
-     */
-    private void collectData(Map<String, Set<Long>> invEntityBillIdsMap, Map<Long, List<ExtendedDataEntity>> invBillIdDataEntitysMap) {
+     * @param invEntityBillsMap 库存单据实体 和对应的 库存单据信息（按单据id）
+     */
+    private void collectData(Map<String, Map<Long, InvBillInfo>> invEntityBillsMap) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject costRecordDyc = dataEntity.getDataEntity();
-            // Records whose bizentityobject is null are left out of both maps, so they receive no
+            // Records whose bizentityobject is null are left out of the map, so they receive no
             // error from this validator.
             long invBillId = costRecordDyc.getLong("bizbillid");
             DynamicObject invEntityDyc = costRecordDyc.getDynamicObject("bizentityobject");
@@ -195,15 +184,29 @@
                 // 业务实体为null，直接跳过后续收集操作
                 continue;
             }
-            // Bill ids are grouped under the entity's number, which loadInvBillDataFromDb passes
+            // Bills are grouped under the entity's number, which loadInvBillDataFromDb passes
             // as the entity name for the metadata lookup and the query.
-            Set<Long> invBillIds = invEntityBillIdsMap.computeIfAbsent(invEntityDyc.getString("number"),
-                    k -> new HashSet<>(16));
-            invBillIds.add(invBillId);
-            List<ExtendedDataEntity> dataEntitys = invBillIdDataEntitysMap.computeIfAbsent(invBillId,
-                    k -> new ArrayList<>(16));
-            dataEntitys.add(dataEntity);
-        }
+            Map<Long, InvBillInfo> invBillMap = invEntityBillsMap.computeIfAbsent(invEntityDyc.getString("number"),
+                    k -> new HashMap<>(16));
+            InvBillInfo invBill = invBillMap.computeIfAbsent(invBillId, k -> new InvBillInfo());
+            invBill.costRecords.add(dataEntity);
+        }
+    }
+
+    /**
+     * 单张库存单据的校验信息
+     */
+    private static class InvBillInfo {
+
+        // Several cost records can point to the same bill, so the bill keeps the list of records
+        // that must all be flagged when it fails.
+        private final List<ExtendedDataEntity> costRecords = new ArrayList<>(16);
+
+        // 单据状态，数据库中查不到单据时为null
+        private String billStatus;
+
+        // 单据修改时间
+        private Date modifyTime;
     }
 
 }
